The picture dialog callback trusts the view-model state alone. If the state says a picture is pending but the picture or its file is missing, confirming still hands nulls to the listener or tries to open nothing, and dismissing the preview sends observers an empty one-shot event. A pending state without its data should be treated as stale and simply cleared.

Each callback branch is chosen only by `state` on the shared `PictureViewModel`. For index 0, the continue dialog, confirming in state 1 calls `onPictureReady(vm0.picture, vm0.pictureFile)` and then resets. For other indices, the preview dialog built with index 1, confirming in state 2 calls `openPicture(vm1.picture, true)`, and dismissing in state 2 wraps `vm1.pictureFile` in a new `OnceConsumer` and sets it on `lockState`. None of these paths checks that the data the state promises is actually there. The state and the fields are probably written at different moments, or the fields may be cleared by another reset, so the view model can sit in state 1 or 2 with `picture` or `pictureFile` still null.

Take a view model in state 2 with `picture` set and `pictureFile` null. Today, dismissing the preview publishes `new OnceConsumer(null)` to `lockState`, so observers receive a one-shot event with no file in it. Take state 1 with `picture` null. Today, confirming the continue dialog calls `onPictureReady(null, file)`, and the listener most likely fails further down. Under the new behaviour, dismissing in the first case only resets, and confirming in the second case only resets without calling the listener. In both cases the view model still ends in the reset state, as every other handled path does.

I treat missing data as stale state and not as an error. The callbacks already end every handled path with `reset()`, so letting these cases fall into that same ending fits the existing pattern. Throwing from a dialog callback would crash the UI for no gain. Substituting placeholder values would only push the problem onward to the listener or to observers. Each check covers only what its call needs. `onPictureReady` takes both the picture and the file, so both are required. `openPicture` takes only the picture, so only `picture` is checked there. The `lockState` event carries only the file, so only `pictureFile` is checked there.

The order of the checks matters. The state test stays first, so states other than 1 or 2 behave exactly as they do now. In particular, the preview confirm still leaves any state other than 2 untouched, and `onCancel` needs no change because it never reads the data fields. In state 2 with `picture` null, the preview confirm skips `openPicture` but still resets, so the dialog cannot leave a half-pending state behind. The comments above `onConfirm` and at the `lockState` publish need a sentence each so they stay true.

A test should pin down four things. The index 0 confirm with state 1 and a null picture resets without calling the listener. The index 1 confirm with state 2 and a null picture resets without opening anything. The index 1 dismiss with state 2 and a null file resets and leaves `lockState` unchanged. When everything is present, all three paths still call the listener or publish exactly as they do today.

@@ -24,11 +24,15 @@
     public final void onConfirm(CommonDialogFragment dialog) {
         // Index 0: in state 1 the listener gets the picture and file, then the view model resets;
         // any other state just resets. Other indices act only in state 2, opening the picture and
-        // then resetting; all other states are left untouched.
+        // then resetting; all other states are left untouched. A pending state whose picture data
+        // is missing is treated as stale: the view model resets without calling the listener.
         switch (caseIndex) {
             case 0:
                 PictureViewModel vm0 = host.viewModel;
                 if (vm0.state != 1) {
+                    vm0.reset();
+                } else if (vm0.picture == null || vm0.pictureFile == null) {
+                    // Nothing to hand over; drop the stale state instead of passing nulls on.
                     vm0.reset();
                 } else {
                     ((PictureListener) vm0.listener).onPictureReady(vm0.picture, vm0.pictureFile);
@@ -39,7 +43,9 @@
             default:
                 PictureViewModel vm1 = host.viewModel;
                 if (vm1.state == 2) {
-                    ((PictureListener) vm1.listener).openPicture(vm1.picture, true);
+                    if (vm1.picture != null) {
+                        ((PictureListener) vm1.listener).openPicture(vm1.picture, true);
+                    }
                     vm1.reset();
                 }
                 break;
@@ -62,6 +68,10 @@
             default:
                 PictureViewModel vm1 = host.viewModel;
                 if (vm1.state != 2) {
+                    vm1.reset();
+                } else if (vm1.pictureFile == null) {
+                    // State 2 without a picture file has nothing to publish, so observers are not
+                    // sent an empty one-shot event; the view model just resets.
                     vm1.reset();
                 } else {
                     // In state 2 the picture file is published to lockState wrapped in a new
